The diesel distribution adapter does its list bookkeeping the long way. Emptying the list removes rows one at a time and sends a removal plus a range change for every row. Appending sends one insert per item. The null check on a row happens both in the adapter and again in the row holder. Each bind also builds a brand-new text watcher that is identical to the last one. The list operations should each report a single range, there should be one null check and one watcher per row, and what callers and the usage listener receive must stay the same.

The adapter keeps a list of MachineDetails and shows each one as a row with a name and a quantity field. Three pieces of it carry more machinery than the job needs. They are the list operations (addItems and removeAll), the bind path (onBindViewHolder and ItemViewHolder.bind), and how the quantity watcher is created. I want to simplify all three without changing what the fragment or the usage listener observes.

Start with removeAll. It loops while the list is non-empty. Each pass removes index 0, calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, machines.size()) over the rows that shifted up. With three machines that makes six notifications: removed 0 and changed (0, 2), then removed 0 and changed (0, 1), then removed 0 and changed (0, 0). The range-changed calls ask RecyclerView to rebind rows that are about to be removed on the next pass anyway. Because every bind clears the quantity field, that rebinding is pure churn. The end state is simply an empty list. So I capture the size, clear the list once, and report notifyItemRangeRemoved(0, count). For the same three machines that is a single call, notifyItemRangeRemoved(0, 3), and the list ends empty just as before. I keep the existing guard on machines being non-null and non-empty, so calling it on an empty adapter still does nothing. The doc comment says removal is done one at a time with shifted ranges. That becomes false, so I rewrite it to describe a single range removal. It still notes that there is no full refresh at the end, which stays true.

addItems has the mirror problem. It appends item by item and calls notifyItemInserted(machines.size() - 1) after each append. Adding two machines to a list of three gives notifyItemInserted(3) and then notifyItemInserted(4). The positions are contiguous, so one notifyItemRangeInserted(3, 2) after a single addAll says exactly the same thing. I record the start index and the count before touching the list.

Recording the count before the append matters in one odd case, where the items passed in are the adapter's own list. The old loop never finishes in that case, because machines.size() grows while the loop reads items.size(), which is the same object. addAll on an ArrayList copies its argument first, so the list simply doubles. Reading items.size() afterwards would report twice the real count, which is why I read it first. The null-or-empty input check stays, so null and empty lists are still ignored.

setItems clears the list, calls notifyDataSetChanged and then delegates to addItems. It needs no code change. Its comment talks about "the inserts" counting from index 0. That is now one inserted range, so I reword it to say the inserted range starts at index 0. The fragment calls setItems(selectedMachines) on an adapter built over a fresh ArrayList. That call now produces one full refresh followed by one range insert starting at 0. The rows shown are the same.

The bind path checks for null twice. onBindViewHolder calls machines.get(position) twice, once to test it and once to pass it, and bind then tests machine != null again. bind already does nothing for a null machine. So onBindViewHolder can pass the entry straight through and leave the decision to bind. A null entry still counts toward getItemCount and still leaves its reused view showing the previous row's contents. That behaviour is documented, and I keep it by moving the comment to say that bind skips the entry. I keep bind's signature, including the unused position parameter, because ItemViewHolder and bind are public and something else may call them.

The watcher is the largest duplication. Every bind builds a new anonymous TextWatcher. Each one has empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that calls listener.onUseageChanged(String.valueOf(charSequence), getAdapterPosition()). Nothing in that body depends on the bind that created it. The listener is the adapter's field, and the position is read from the holder when the text changes, not captured when the watcher is made. Every watcher built for a holder therefore behaves identically, so one per holder is enough. I build it once in the ItemViewHolder constructor, store it in the existing usageWatcher field, and attach it there.

bind then shrinks to three steps on the quantity field: detach the watcher, set the text to empty, and reattach it. The detach-before-clear order is what keeps the clearing from reaching the listener, and that ordering stays. Reusing one object also means removeTextChangedListener is never handed a watcher that this view never had. Before, on a holder's first bind it was given null, which is harmless but untidy.

I considered keeping the per-bind watcher and only folding the duplicated null check. But that keeps a fresh anonymous class per bind for no benefit, and it hides the fact that position is read late, which is the property that makes reuse safe. I also considered replacing both list methods with notifyDataSetChanged. That throws away the item animations the adapter currently gets and would be a behaviour change rather than a simplification. The range notifications keep the same granularity of information with fewer calls.

One difference is that the watcher is now attached from construction, not from the first bind. Between onCreateViewHolder and the first onBindViewHolder the field is empty and not yet on screen, so there is no text change for it to report. The first bind detaches it, clears the field and reattaches it, just like every later bind. The listener still receives the whole text on each keystroke, so typing "12" reports "1" and then "12". While an adapter update is pending it still receives -1 as the position, and I keep that comment next to the callback.

For tests, I want an adapter over three machines, with a RecyclerView.AdapterDataObserver registered. removeAll should produce exactly one itemRangeRemoved(0, 3) and leave getItemCount at 0. addItems with two machines on that three-item adapter should produce itemRangeInserted(3, 2). addItems with null or an empty list should produce no events. setItems should produce a changed event followed by itemRangeInserted(0, n). On the holder side, binding then typing "7" should call onUseageChanged("7", position) once. Rebinding the same holder to another row must not call the listener for the clearing, and it must leave a single watcher attached, so one keystroke gives one callback, not two.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Null or empty input is ignored; each item is notified at its new last index.
+     * Null or empty input is ignored; the items are appended and notified as one inserted range
+     * starting at the old end of the list.
      */
     public void addItems(List<MachineDetails> items) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                machines.add(items.get(i));
-                notifyItemInserted(machines.size() - 1);
-            }
+            int start = machines.size();
+            int count = items.size();
+            machines.addAll(items);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -64,11 +65,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // A null entry still counts as a row but is not bound, so its reused view keeps whatever
+        // A null entry still counts as a row; bind skips it, so its reused view keeps whatever
         // the previous row showed.
-        if (machines.get(position) != null) {
-            holder.bind(machines.get(position), position);
-        }
+        holder.bind(machines.get(position), position);
     }
 
     @Override
@@ -79,21 +78,19 @@
     }
 
     /**
-     * Removes from the front one at a time, notifying each removal and the shifted range; there is
-     * no full refresh at the end.
+     * Empties the list and notifies the whole former range as removed in one step; there is no
+     * full refresh at the end.
      */
     public void removeAll() {
         if (machines != null && machines.size() > 0) {
-            while (machines.size() > 0) {
-                machines.remove(0);
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, machines.size());
-            }
+            int count = machines.size();
+            machines.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
-     * Cleared and fully refreshed before adding, so the inserts count from index 0.
+     * Cleared and fully refreshed before adding, so the inserted range starts at index 0.
      */
     public void setItems(List<MachineDetails> items) {
         machines.clear();
@@ -112,38 +109,40 @@
             nameView = (EditText) itemView.findViewById(R.id.item_name);
             usageView = (EditText) itemView.findViewById(R.id.item_usage);
             usageView.setHint("Qunatity distributed");
+
+            // One watcher per holder: RecyclerView reuses a row view for other rows, and the
+            // position is read when the text changes, so a quantity goes to the row it is typed in.
+            usageWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Fires on every keystroke with the whole text: typing "12" reports "1",
+                    // then "12". The position is -1 (NO_POSITION) while an adapter update is
+                    // pending.
+                    listener.onUseageChanged(String.valueOf(charSequence), getAdapterPosition());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            usageView.addTextChangedListener(usageWatcher);
         }
 
         public void bind(MachineDetails machine, int position) {
             if (machine != null) {
                 nameView.setText(machine.getName());
 
-                // RecyclerView reuses a row view for other rows: the previous row's watcher comes
-                // off before its quantity is cleared, and the position is read when the text
-                // changes, so a quantity goes to the row it is typed in.
+                // The watcher comes off while the previous row's quantity is cleared, so clearing
+                // the field reports nothing to the listener, and goes back on afterwards.
                 usageView.removeTextChangedListener(usageWatcher);
-                // Runs after the old watcher is removed, so clearing the field reports nothing to
-                // the listener.
                 usageView.setText("");
-                usageView.addTextChangedListener(usageWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Fires on every keystroke with the whole text: typing "12" reports "1",
-                        // then "12". The position is -1 (NO_POSITION) while an adapter update is
-                        // pending.
-                        listener.onUseageChanged(String.valueOf(charSequence), getAdapterPosition());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                usageView.addTextChangedListener(usageWatcher);
             }
 
 
